The tab can only warm up the single page it opens. Screens that know the user will probably follow one of a few other links next have no way to hint those pages too. Callers should be able to pass extra likely addresses to warm up, while existing construction keeps behaving exactly as now.

Today the full constructor registers a connection callback whose onCustomTabsConnected calls mCustomTabsHelperFragment.mayLaunchUrl(Uri.parse(preWarm), null, null). The third argument is the list of other likely targets, and it is always null. The service therefore only ever learns about the one address that open will show. A screen such as a help page with several outbound links cannot tell the browser which of them might come next.

I want a fourth constructor parameter, a List<String> of other likely addresses. The existing three-argument constructor should delegate to it with null, so its signature and behaviour stay the same. The two-argument constructor already delegates to the three-argument one. Callers that write new CustomTabs(activity, URL) therefore still end up calling mayLaunchUrl(Uri.parse(URL), null, null), exactly as now.

I considered letting open accept a different address. That would muddle the class's single fixed page and does nothing for warm-up. Keeping the hint list separate from preWarm keeps the current meaning intact: preWarm is both the primary hint and the page that opens.

The Custom Tabs protocol expects each extra target as a Bundle carrying the Uri under CustomTabsService.KEY_URL. I build those bundles once in the constructor, in the caller's order, and hold them in a final local that the anonymous callback captures, the same way it already captures preWarm. That needs imports for Bundle, CustomTabsService, ArrayList and List. The fragment's mayLaunchUrl probably accepts a List<Bundle> as its third argument, since it is called with null there now, but I should check that.

For edge cases, a null list and an empty list both leave the bundle list empty. In that case I pass null rather than an empty list, so the call is identical to today's. Entries are parsed with Uri.parse like preWarm, so nothing new can throw on malformed text.

A test with two extra addresses should check that mayLaunchUrl receives two bundles, in order, each with the parsed Uri under KEY_URL. It should also check that open still targets preWarm. The existing constructors should still pass null as the third argument.

@@ -12,12 +12,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.v4.app.FragmentActivity;
 
 import com.taltevo.android.router.RouterErrorActivity;
 
 import org.chromium.customtabsclient.CustomTabsActivityHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomTabs {
     /**
@@ -46,15 +51,33 @@
     private String mPreWarm;
 
     public CustomTabs(FragmentActivity activity, CustomTabsIntent customTabsIntent, String preWarm) {
+        this(activity, customTabsIntent, preWarm, null);
+    }
+
+    /**
+     * Also hints otherLikelyUrls, most likely first, when warming up. They are only warmed up;
+     * open still shows preWarm. A null or empty list hints preWarm alone.
+     */
+    public CustomTabs(FragmentActivity activity, CustomTabsIntent customTabsIntent, String preWarm,
+                      List<String> otherLikelyUrls) {
         mCustomTabsHelperFragment = CustomTabsFragment.attachTo(activity);
         mCustomTabsIntent = customTabsIntent;
         mActivity = activity;
         mPreWarm = preWarm;
+        final List<Bundle> otherLikelyBundles = new ArrayList<>();
+        if (otherLikelyUrls != null) {
+            for (String url : otherLikelyUrls) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(url));
+                otherLikelyBundles.add(bundle);
+            }
+        }
         mCustomTabsHelperFragment.setConnectionCallback(
             new CustomTabsActivityHelper.ConnectionCallback() {
                 @Override
                 public void onCustomTabsConnected() {
-                    mCustomTabsHelperFragment.mayLaunchUrl(Uri.parse(preWarm), null, null);
+                    mCustomTabsHelperFragment.mayLaunchUrl(Uri.parse(preWarm), null,
+                        otherLikelyBundles.isEmpty() ? null : otherLikelyBundles);
                 }
 
                 @Override
